ChartSmoother.createChart returns the same empty chart for every failure: no input points, no result from the activity filter, too few active points, an active span without duration, or samples that cannot become a gradient. A caller that receives it cannot tell a night with too little activity from broken timestamps, so a missing chart is hard to explain or diagnose.

Callers should be able to learn why no chart was built, including the counts or timestamps that decided it. Existing calls with only the chart points must still compile and return the same chart as today.

createChart has one failure value, GradientChartData.EMPTY, and it reaches that value by several routes. It returns EMPTY when filterValidPoints hands back an empty list, when intensities is empty, when duration is zero or negative, and when GradientChartData.fromSamples yields null. Nothing accompanies the value, so the caller only learns that there is no chart.

filterValidPoints hides even more. It returns emptyList() when the input is empty, when BreathEventUtils.filterActive returns null, when no point is active, and when the active share is not above 0.75. These situations call for different responses. An empty input points at the data source, a low active share is a property of the recording, and a null from the filter is probably something a developer wants to look into. All of them are flattened before createChart gets to see them.

The information is lost at the point of the return, so that is where it has to be captured. Working it out later in the caller would mean repeating the filter call and the 0.75 comparison there, and the two copies could drift apart. I therefore want each failing branch to state its reason together with the figures it has just compared.

I considered throwing an exception for each failure, but an empty chart is an accepted outcome here, and GetSnoringChartDataUseCase calls createChart(chartPoints) and uses what comes back. Throwing would break that call. Changing the return type to a result wrapper would break it as well, and a second public method beside createChart would leave two entry points to keep in step. An optional callback parameter, onNoChart, avoids all of this. Its default does nothing, so the existing one-argument call compiles and gets the same chart as before. ScreensModule constructs ChartSmoother() without arguments, and since the callback belongs to the method and not to the constructor, that line is unaffected too.

The reasons become a sealed class, NoChartReason, so that a caller can branch on them with an exhaustive when, and each one carries a readable message. An enum would be shorter, but it could not hold the values of a particular call, and those values are what makes a message useful: "75 of 100 chart points are active" says far more than "too few active points". The subclasses with values are data classes, which lets a test compare a whole reason at once. The message is English text for developers, and its KDoc says so, because user-facing wording belongs elsewhere.

Take 100 chart points of which exactly 75 are active. The share is 0.75, the comparison percentage > 0.75 is false, and today filterValidPoints returns an empty list, so createChart returns EMPTY without a word. With the new code the result is still EMPTY, but onNoChart first receives TooFewActivePoints(75, 100), whose message reads "75 of 100 chart points are active, need more than 75%". With 76 active points the share passes and this reason is not reported.

As a second example, take a single active point with timestampSeconds 1000 as the whole input. The active share is 1.0, so the filter step passes, but start and end are both 1000 and duration is 0. Today that is one more silent EMPTY, identical to the first example. Now the callback gets NoDuration with 1000 for both timestamps, and the message says that the last timestamp 1000 is not after the first timestamp 1000. The same reason covers points that are out of order, where duration is negative, and there the two differing values expose the problem directly.

The separate check for an empty activePoints list can go. At that point chartPoints is known to be non-empty, so the division is safe, and zero active points give a share of 0.0, which fails the comparison anyway. The case then ends in TooFewActivePoints with an activeCount of 0, which is accurate and spares a further subclass. The null result stays distinct as NoFilterResult, because a filter that gives no answer is not the same as a filter that finds nothing active.

The branch for empty intensities probably never runs, since smoothing a non-empty list should produce one item per point. I keep it and let it report UnusableSamples with the actual size, because a silent branch would undermine the promise that every empty chart comes with a reason. A null from fromSamples uses the same reason, with the sample count and the duration in seconds. There the report sits in an also block on the right-hand side of the elvis operator, so it runs only when fromSamples has returned null.

The callback must fire exactly once per empty result and never for a built chart. filterValidPoints reports before each of its own empty returns, so createChart must not report again when it sees the empty list, and a short comment there says so. Every later branch reports and then returns. If the callback itself throws, the exception propagates to whoever supplied it, which seems right to me. The timestamps in NoDuration are typed as Number, which accepts whichever numeric type timestampSeconds has.

Tests should collect the reasons in a list and check both its size and its content. The useful cases are an empty input, no active points, the 75 and 76 of 100 boundary, a single point, and a successful chart that leaves the list empty. A test comparing NoDuration has to pass timestamps of the same numeric type as timestampSeconds, because a boxed Int and a boxed Long are never equal. One more test should call createChart with only the points and expect EMPTY for a failing input, which pins the behaviour that current callers rely on. Nothing passes the callback yet, so showing or recording the reason is a separate step for the use case.

@@ -3,6 +3,7 @@
  * over time. createChart first keeps only active points, and gives up unless more than three
  * quarters of the input is active. smoothEnergy then slides a 121-point Hann window over a 0/1
  * flag series. The smoothed values are spread over the span from the first to the last timestamp.
+ * Whenever createChart returns the empty chart, it passes the reason to its onNoChart callback.
  */
 package com.lanvolio.app.usecase
 
@@ -12,6 +13,28 @@
 import com.lanvolio.app.data.ChartPoint
 import kotlin.math.PI
 import kotlin.math.cos
+
+/**
+ * Why [ChartSmoother.createChart] returned the empty chart. The message is English text for
+ * developers and is not meant to be shown to users.
+ */
+sealed class NoChartReason(val message: String) {
+
+    object NoPoints : NoChartReason("no chart points were given")
+
+    data class NoFilterResult(val totalCount: Int) :
+        NoChartReason("the active point filter gave no result for $totalCount chart points")
+
+    /** Also covers the case that none of the points is active. */
+    data class TooFewActivePoints(val activeCount: Int, val totalCount: Int) :
+        NoChartReason("$activeCount of $totalCount chart points are active, need more than 75%")
+
+    data class NoDuration(val firstTimestamp: Number, val lastTimestamp: Number) :
+        NoChartReason("last timestamp $lastTimestamp is not after first timestamp $firstTimestamp")
+
+    data class UnusableSamples(val sampleCount: Int, val durationSeconds: Double) :
+        NoChartReason("no gradient from $sampleCount samples over $durationSeconds seconds")
+}
 
 /**
  * Builds a gradient chart from how densely flagged chart points occur over time,
@@ -57,12 +80,21 @@
         return result
     }
 
-    private fun filterValidPoints(chartPoints: List<ChartPoint>): List<ChartPoint> {
-        if (chartPoints.isEmpty()) return emptyList()
+    /** Reports the reason to [onNoChart] whenever the returned list is empty. */
+    private fun filterValidPoints(
+        chartPoints: List<ChartPoint>,
+        onNoChart: (NoChartReason) -> Unit,
+    ): List<ChartPoint> {
+        if (chartPoints.isEmpty()) {
+            onNoChart(NoChartReason.NoPoints)
+            return emptyList()
+        }
 
-        val activePoints = BreathEventUtils.filterActive(points = chartPoints) ?: return emptyList()
-
-        if (activePoints.isEmpty()) return emptyList()
+        val activePoints = BreathEventUtils.filterActive(points = chartPoints)
+        if (activePoints == null) {
+            onNoChart(NoChartReason.NoFilterResult(chartPoints.size))
+            return emptyList()
+        }
 
         // More than 75% must be active: 80 of 100 passes, while exactly 75 of 100 returns empty.
         val percentage = activePoints.size.toDouble() / chartPoints.size
@@ -71,12 +103,21 @@
             return activePoints
         }
 
+        onNoChart(NoChartReason.TooFewActivePoints(activePoints.size, chartPoints.size))
         return emptyList()
     }
 
-    fun createChart(chartPoints: List<ChartPoint>): GradientChartData {
-        val filteredPoints = filterValidPoints(chartPoints)
+    /**
+     * Returns the smoothed chart, or [GradientChartData.EMPTY] if none can be built. In the
+     * latter case [onNoChart] is called exactly once with the reason, before this returns.
+     */
+    fun createChart(
+        chartPoints: List<ChartPoint>,
+        onNoChart: (NoChartReason) -> Unit = {},
+    ): GradientChartData {
+        val filteredPoints = filterValidPoints(chartPoints, onNoChart)
 
+        // filterValidPoints has already reported the reason.
         if (filteredPoints.isEmpty()) {
             return GradientChartData.EMPTY
         }
@@ -88,10 +129,12 @@
         val duration = end - start
 
         if (intensities.isEmpty()) {
+            onNoChart(NoChartReason.UnusableSamples(intensities.size, duration.toDouble()))
             return GradientChartData.EMPTY
         }
         // A single point or equal timestamps leave no duration to spread the samples over.
         if (duration <= 0) {
+            onNoChart(NoChartReason.NoDuration(firstTimestamp = start, lastTimestamp = end))
             return GradientChartData.EMPTY
         }
 
@@ -99,7 +142,9 @@
             source = intensities,
             startDate = start,
             durationSeconds = duration.toDouble(),
-        ) ?: GradientChartData.EMPTY
+        ) ?: GradientChartData.EMPTY.also {
+            onNoChart(NoChartReason.UnusableSamples(intensities.size, duration.toDouble()))
+        }
     }
 
     companion object
